The test for a collection link into the channel already shown stops once the list is narrowed to that collection. Nothing there checks the way back. It should also cover closing the collection, so that a user stuck in the filtered list would be noticed.

Today the test moves one video into the collection, launches the link, waits for "Inside the cut" and asserts that "Outside the cut" has a count of zero. That pins down the narrowing but ends there. If closing the collection did nothing, or cleared the control while leaving the list filtered, these lines would still pass, because they never leave the collection.

I carry on in the same test instead of writing a separate one. The state needed for closing is exactly what the count of zero has just established: one video shown, one held back. Repeating the server setup elsewhere would buy only a second name. The existing assertion stays where it is, and it gives the later wait its meaning: "Outside the cut" is absent before the click, so its appearance afterwards can only come from the collection being closed.

The control carries the description "Close the collection". It may arrive a little after the videos, so I wait for it before clicking; clicking straight after "Inside the cut" could fail on timing alone. With the present lines the final count for "Outside the cut" is 0 and the test is over. With the new lines it is 0, then the click happens, and the test waits until that text is on screen. I also wait for the control to go away, since a list that widens while still offering to close something would be half closed.

Two more things are worth holding. Closing should leave the user in the same channel, which should read "# General" for the signed-in account. Closing also probably starts a fresh load, and a load cancelled by it must not surface as the message "The coroutine scope left the composition". I do not assert that "Inside the cut" is still there after closing: on a small screen the list may not compose every row, so that check could depend on order and row height. The click needs two more test imports and nothing else.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mimelio.vistilla.data.Upload
 import java.io.File
@@ -122,6 +124,17 @@
         host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("${api.server}/app?team=${me.teamId}&collection=${collection.id}")))
         compose.waitForText("Inside the cut")
         compose.onAllNodesWithText("Outside the cut").assertCountEquals(0)
+        // The control to close the collection may arrive after the videos, so wait before the click.
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Close the collection").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Close the collection").performClick()
+        // Closing lifts the filter: the video that was held back above now appears.
+        compose.waitForText("Outside the cut")
+        // With no collection open there is nothing left to close.
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Close the collection").fetchSemanticsNodes().isEmpty() }
+        // The channel itself stays the one that was shown.
+        compose.waitForText("# General")
+        // A load that closing the collection cancels is no error either.
+        compose.onAllNodesWithText("The coroutine scope left the composition", substring = true).assertCountEquals(0)
     }
 
     @Test
